The user list screen has two background tasks, one that loads the full list and one that searches it. Their result handling is copied word for word: both build a new adapter, layout manager and animator and attach them to the list. The search task also looks the list view up again, although it was already found at startup. The search text also reaches the task through a shared field instead of travelling with the task. The rendering should live in one place, and each search should carry its own text. What appears on screen should stay the same.

Today the activity shows users through two private AsyncTask subclasses. GetUserList assigns InstaUtility.getUserList() to the userList field in doInBackground. SearchUserName assigns either InstaUtility.searchUser(username_search) or InstaUtility.userList, depending on whether username_search is empty. Each catches any Exception, prints it and returns null. Both onPostExecute bodies then run the same five statements: build a NewSwipeListAdapter over userList, set a new LinearLayoutManager, set fixed size to false, set a DefaultItemAnimator and set the adapter.

The only difference between the two post-execute bodies is that SearchUserName calls findViewById(R.id.listView) again first. onCreate already stores that view in the listView field, and the layout is never replaced, so the second lookup returns the same view and serves no purpose. The duplicated block is the real awkwardness. If the list setup changes, for example to keep the layout manager or change the animator, both copies have to change together, and they can easily drift apart.

The tasks are also alike beyond rendering. Both follow the same pattern: load into userList inside a try, print any failure, render userList. Only the loading call differs. So I want one private abstract base class that owns doInBackground and onPostExecute, with a single abstract method returning the List<User> to show. GetUserList and SearchUserName each become a few lines that supply that method. Rendering moves into a private helper, showUsers, which takes the list and does exactly the five statements the tasks do now. I keep rebuilding the layout manager on every call, because the present code does that. Moving the setup into onCreate would change scroll-reset behaviour, and this is meant to be a pure restructuring.

I thought about letting doInBackground return the list and assigning userList in onPostExecute instead. That would put the shared field's writes on the main thread. But on an exception the current code leaves userList holding its previous value, and that value is then rendered. A null result from a successful call is also stored and rendered as null. Keeping those two cases apart would need an extra flag, and it would move the moment userList changes. So the base class keeps the assignment where it is today: userList = loadUsers() inside the same try in doInBackground, followed by showUsers(userList) in onPostExecute. Failure handling is unchanged: a failed load prints the stack trace and the previous list, possibly null on the first run, is shown again.

The query field is the other weakness. onQueryTextChange writes username_search on the main thread and starts a task, and that task reads the field later on a worker thread. The task does not search for the text it was started with. It searches for whatever the field holds when its background work begins. With the platform's default serial execution, which execute() probably uses here, a fast typist queues several tasks that may all read the latest text. Passing the text into the SearchUserName constructor and storing it in a final field makes each task self-contained. username_search then has no readers or writers, so it goes away together with its comment. The old remark in onQueryTextChange about the query travelling through the field stops being true and needs rewording.

A concrete case: the user types "a" and then "ab" before the first search has started its background work. Under the present lines both queued tasks read username_search as "ab", so the service is asked for "ab" twice and the list ends on the "ab" results. Under the new lines the first task searches "a" and the second "ab". Both render in turn, and because they finish in order the list still ends on the "ab" results. The final screen is the same, and each intermediate render now matches the text that produced it.

Clearing the box works as before. onQueryTextChange gets an empty string, the new task holds "", query.length() > 0 is false, and loadUsers returns InstaUtility.userList, which is rendered. A null query cannot come from the SearchView. Even if one did, query.length() would throw inside the same try that guards everything today, so the outcome matches the old NullPointerException path on username_search.

The constructors also get simpler. Both tasks currently take a NewDisplayUserActivity argument they never use. As inner classes they reach the activity through the outer instance anyway. GetUserList gets no explicit constructor, and SearchUserName takes only the query. That means updating the two places that construct GetUserList, onCreate and onMenuItemActionCollapse in SearchMenuExpandListener, plus the keystroke handler. The collapse listener used the qualified form NewDisplayUserActivity.GetUserList; inside the activity the plain name is enough.

Generic parameters also shrink. The tasks declare AsyncTask<Void, String, String>, but they publish no progress and always return null. The base class uses Void for progress and result, and onPostExecute takes a Void it ignores. These are private classes, so no other part of the program depends on their signatures. NewSwipeListAdapter holds a reference typed as the activity and the test starts the activity by class, and neither touches these inner types or the removed field.

The abstract method declares throws Exception. I cannot be sure which checked exceptions InstaUtility.getUserList and searchUser declare, and the current code catches Exception around them, so the same catch in the base class covers whatever they throw. Their return values are assigned straight to a List<User> today, so returning them as List<User> from loadUsers compiles the same way.

The class comment at the top of the file says every text change stores the query in username_search. It also says both tasks write the shared userList field. The first part becomes false and has to describe the text being handed to SearchUserName. The second stays true and can also say that both tasks render through the shared helper. The GetUserList comments about failures keeping the previous value, and about rebuilding the adapter each run, move to the base class and helper, where that behaviour now lives. The search task keeps its comment about empty text returning to the cached list.

A test worth having would type a sequence of queries and check that the final adapter reflects the last one. It would also check that clearing the box brings back InstaUtility.userList and that collapsing the search reloads the full list. A failing load should leave the previously shown list in place rather than blank it.

@@ -2,10 +2,10 @@
  * Lists users in a RecyclerView, and the toolbar search box can replace that list with search
  * results. At start, and again whenever the search view collapses, GetUserList loads
  * InstaUtility.getUserList() on a worker thread and builds a fresh NewSwipeListAdapter on the main
- * thread. Every text change stores the query in username_search and launches SearchUserName.
+ * thread. Every text change launches SearchUserName with that text.
  * SearchUserName searches for non-empty text and falls back to InstaUtility.userList for empty
- * text. Both tasks write the shared userList field, so the list shows whatever the last finished
- * task produced.
+ * text. Both tasks write the shared userList field and render it through showUsers, so the list
+ * shows whatever the last finished task produced.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -41,11 +41,6 @@
     private RecyclerView listView;
     private NewSwipeListAdapter adapter;
     private List<User> userList;
-    /**
-     * Latest search text. It is set on the main thread and read later by SearchUserName on its
-     * worker thread.
-     */
-    private String username_search;
     private Toolbar mToolbar;
 
 
@@ -65,7 +60,7 @@
         listView = findViewById(R.id.listView);
 
         // for default option in recycler view
-        new GetUserList(this).execute();
+        new GetUserList().execute();
     }
 
     /**
@@ -137,10 +132,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke starts a new task. The query travels through the field rather
-                // than as a task argument.
-                username_search = newText;
-                new SearchUserName(NewDisplayUserActivity.this).execute();
+                // Each keystroke starts a new task, which carries the text it was started with.
+                new SearchUserName(newText).execute();
                 // Returning false leaves the SearchView free to run its default handling as well.
                 return false;
             }
@@ -195,22 +188,38 @@
         public boolean onMenuItemActionCollapse(MenuItem item) {
             Log.e("Collapsed", "Collapsed");
 
-            new NewDisplayUserActivity.GetUserList(NewDisplayUserActivity.this).execute();
+            new GetUserList().execute();
             return true;
         }
     }
 
 
-    private class GetUserList extends AsyncTask<Void, String, String> {
-        private GetUserList(NewDisplayUserActivity activity) {
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+    /**
+     * Shows the given users. The adapter and layout manager are rebuilt on every call rather than
+     * updated in place.
+     */
+    private void showUsers(List<User> users) {
+        adapter = new NewSwipeListAdapter(NewDisplayUserActivity.this, users);
+        listView.setLayoutManager(new LinearLayoutManager(NewDisplayUserActivity.this));
+        listView.setHasFixedSize(false);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Loads a list into userList on a worker thread and shows userList on the main thread. A
+     * failure is only logged. userList then keeps its previous value, which may still be null on
+     * the first run.
+     */
+    private abstract class UserListTask extends AsyncTask<Void, Void, Void> {
+
+        protected abstract List<User> loadUsers() throws Exception;
+
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
-                // A failure is only logged. userList then keeps its previous value, which may
-                // still be null on the first run.
-                userList = InstaUtility.getUserList();
+                userList = loadUsers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,52 +228,38 @@
         }
 
         @Override
-        protected void onPostExecute(String jsonStr) {
-            // The adapter and layout manager are rebuilt on every run rather than updated in
-            // place.
-            adapter = new NewSwipeListAdapter(NewDisplayUserActivity.this, userList);
-            listView.setLayoutManager(new LinearLayoutManager(NewDisplayUserActivity.this));
-            listView.setHasFixedSize(false);
-            listView.setItemAnimator(new DefaultItemAnimator());
-            listView.setAdapter(adapter);
-        }
-
-    }
-
-
-
-    private class SearchUserName extends AsyncTask<Void, String, String> {
-        private SearchUserName(NewDisplayUserActivity activity) {
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // Non-empty text is passed to InstaUtility.searchUser. Empty text, as after the
-                // box is cleared, returns to the cached InstaUtility.userList.
-                if (username_search.length() > 0) {
-                    userList = InstaUtility.searchUser(username_search);
-                } else {
-                    userList = InstaUtility.userList;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String jsonStr) {
-
-            // Looks the view up again before rebuilding the adapter.
-            listView = findViewById(R.id.listView);
-            //Creating an object of our custom adapter
-            adapter = new NewSwipeListAdapter(NewDisplayUserActivity.this, userList);
-            listView.setLayoutManager(new LinearLayoutManager(NewDisplayUserActivity.this));
-            listView.setHasFixedSize(false);
-            listView.setItemAnimator(new DefaultItemAnimator());
-            listView.setAdapter(adapter);
+        protected void onPostExecute(Void result) {
+            showUsers(userList);
+        }
+
+    }
+
+
+    private class GetUserList extends UserListTask {
+
+        @Override
+        protected List<User> loadUsers() throws Exception {
+            return InstaUtility.getUserList();
+        }
+
+    }
+
+
+    private class SearchUserName extends UserListTask {
+        private final String query;
+
+        private SearchUserName(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<User> loadUsers() throws Exception {
+            // Non-empty text is passed to InstaUtility.searchUser. Empty text, as after the
+            // box is cleared, returns to the cached InstaUtility.userList.
+            if (query.length() > 0) {
+                return InstaUtility.searchUser(query);
+            }
+            return InstaUtility.userList;
         }
 
     }
